Every upload the tests queue carries exactly one file, yet the app's own screens queue one task for a whole multiple selection. Nothing checks that a task with several files copies all of them, reports their count in its notification, lists its files in queue order, or frees every local file afterwards. The failure cases are the same: a refused or over-quota task with several files is never tested for leaving nothing behind. Empty files inside a task are not covered either. The tests should cover multi-file tasks, as users create them, end to end.

The `copy` helper already takes varargs of `it.ixdevex.cloud.domain.File`. It builds one `CopyTask` whose `TaskNotification` is created with `files.length`, and it hands all the files to `CloudService.start` through `FileTask.from`. So the production path for several files in one task is exactly what the helper drives. Yet every call to `upload` in the tests passes one file. The only thing the suite knows about a task is its first file, because `names` reads `getInitialFiles().get(0)` and nothing else.

That leaves real gaps. Take a task of three files. The service might copy only the first, stop after an error on one, or leave a stream open on a later file, and every existing test would still pass. The notification count is another blind spot. The tests only ever see "1 file copiati su Il mio spazio remoto". The number in that text probably comes from the count passed to `TaskNotification`, but with one file per task that is never actually tested.

The failure tests have the same hole. The 507 test uploads one photo and checks that it is absent and that `StandIns.openHandles` is zero for it. If the service opened the second file of a task before noticing the quota error, or left it half written, no test would see it. The refused-session test likewise only checks that `cloud/foto.jpg` does not exist.

I want two small helpers first. One is `cloudFile(name)`, which resolves a name under `StandIns.userFolder()` in the `cloud` folder. The expression `new File(StandIns.userFolder(), "cloud/...")` already appears twice, and the new assertions need it many more times. The 507 test keeps using `full.getParentFile()`, because its user is not the one `StandIns.userFolder()` belongs to.

The other helper is `fileNames(queue, task)`, which lists the name of every file in one group of a `CopyTaskQueue`. It uses only calls `names` already makes: `getGroup`, `getInitialFiles`, `get(i).file().name()`, plus `size()` on the list. I keep `names` exactly as it is. Its "first file plus status" strings are what the existing assertions compare against, so changing it would ripple through every test. A separate helper answers the separate question of which files a task holds.

In the queue-order test I make the middle task carry two files: `b.txt` of 100 bytes and `d.txt` of 200 bytes. `names` is unaffected, because it still reports `b.txt` as the group's label. Before, the queue read "a.txt Running", "b.txt Pending", "c.txt Pending", and it reads the same now. The added checks say that group 1 holds `b.txt` then `d.txt`, both while pending and once stopped. They also say that `a.txt`, `b.txt` and `c.txt` each land with 100 bytes and `d.txt` with 200. No existing assertion is loosened. The test now also proves that a multi-file task keeps its place among single-file ones and keeps its files in order.

The main new test mirrors the first one's setup. It seeds `cloud/nota.txt`, opens the Cloud tab and waits for a listing of 1. Then it uploads `uno.txt` of 100 bytes, `due.txt` of 2000 and `tre.jpg` of 300000 in one task. Right after `StandIns.runStartedServices()` the queue should show a single "uno.txt Running" group holding the three names in order. That matches what the existing test observes for "a.txt Running" at the same point. After the group reaches the stopped queue, the listing should reach 4 entries. The status should be "uno.txt Completed" and each cloud copy should have its local length.

The notification ticker should read "3 file copiati su Il mio spazio remoto", and the notification must no longer carry `FLAG_ONGOING_EVENT`. The first test shows the in-progress notification set as ongoing, and a finished task must not stay sticky. I also assert that `openHandles` is zero for each of the three local files, which is the multi-file form of the check the 507 test makes.

I do not assert the history label for this case. The existing test ties "2 trasferimenti completati" to two tasks, and I would only be guessing how a single task of three files is counted there. The notification count is the part that follows from the code: `TaskNotification` is given `files.length`.

In the 507 test I add a `video.mp4` of 200000 bytes to the same task as the photo. The quota is already filled by the 1000000-byte archive. So whether the service aborts on the first 507 or tries the second file too, neither file may appear in the user's folder. Both local files must have zero open handles, and the group must still read "foto.jpg Error" with the same quota ticker. This is deliberately robust to either abort policy. It pins down the observable contract and not the internal loop.

The refused-session test gets a second file, `lettera.txt` of 500 bytes, and asserts that neither it nor `foto.jpg` exists in the cloud folder. The status check stays "foto.jpg Error".

The last case is an empty file inside a task. `localFile` writes `new byte[size]`, so a size of 0 gives a real, zero-length file on external storage. The test logs in and uploads `vuoto.txt` of 0 bytes followed by `pieno.txt` of 500 bytes. It expects "vuoto.txt Completed", a cloud copy of `vuoto.txt` that exists with length 0, `pieno.txt` at 500, and no open handle on the empty file. An empty file is a classic edge for streaming uploads: a zero content length, or a read loop that never runs. Putting it first shows it does not hold back the file after it.

For the first test I also check `lettera.txt`. It currently verifies only `foto.jpg`'s 300000 bytes, although both tasks are asserted complete by their notifications. Adding `lettera.txt` at 1000 bytes through `cloudFile` costs one line and closes the gap that a completed task was never checked for its actual content on the server.

Everything stays within calls the file already makes: `StandIns` methods, `CopyTaskQueue.queue` and `stopped`, `notifications()`, `RegularFile.fullPath()`, and `java.io.File`. No import is needed. The public helpers `localFile`, `copy`, `upload`, `notifications` and `names` keep their signatures, so anything else reusing them is unaffected.

@@ -62,6 +62,11 @@
 		return RegularFile.file(file.getPath(), size, CloudSession.session().localFileSystem());
 	}
 
+	/** The copy of a file in the logged user's cloud area on the server. */
+	public static File cloudFile(String name) {
+		return new File(StandIns.userFolder(), "cloud/" + name);
+	}
+
 	/** Queues a copy as the app's fragments do (CloudFragment.runUpload, FileSystemBrowserFragment). */
 	public static CopyTask copy(CreateDestinationFile destination, Operation operation, it.ixdevex.cloud.domain.File... files) {
 		CopyTask task = new CopyTask(destination, new CreateDirectoryTree(), BuildFilesList.buildRegularFilesOnlyList(),
@@ -88,6 +93,15 @@
 		return names;
 	}
 
+	/** The names of every file queued in the task at the given position, in queue order. */
+	public static List<String> fileNames(CopyTaskQueue queue, int task) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < queue.getGroup(task).getInitialFiles().size(); i++) {
+			names.add(queue.getGroup(task).getInitialFiles().get(i).file().name());
+		}
+		return names;
+	}
+
 	@Test
 	public void uploadsRunWithNotificationsRefreshTheCloudListingAndTapOpensHistory() throws Exception {
 		StandIns.seed("cloud/nota.txt", "ciao");
@@ -103,7 +117,8 @@
 		assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
 		waitFor(() -> listing.getAdapter().getCount() == 3);
-		assertEquals(300000, new File(StandIns.userFolder(), "cloud/foto.jpg").length());
+		assertEquals(300000, cloudFile("foto.jpg").length());
+		assertEquals(1000, cloudFile("lettera.txt").length());
 		assertEquals(Arrays.asList("1 file copiati su Il mio spazio remoto", "1 file copiati su Il mio spazio remoto"),
 				Arrays.asList(notifications().get(0).tickerText.toString(), notifications().get(1).tickerText.toString()));
 		Intent tapped = null;
@@ -122,12 +137,46 @@
 	public void queuedTasksRunOneAtATimeInQueueOrder() throws Exception {
 		StandIns.logIn();
 		upload(localFile("a.txt", 100));
-		upload(localFile("b.txt", 100));
+		upload(localFile("b.txt", 100), localFile("d.txt", 200));
 		upload(localFile("c.txt", 100));
 		StandIns.runStartedServices();
 		assertEquals(Arrays.asList("a.txt Running", "b.txt Pending", "c.txt Pending"), names(CopyTaskQueue.queue(app())));
+		assertEquals(Arrays.asList("b.txt", "d.txt"), fileNames(CopyTaskQueue.queue(app()), 1));
 		waitFor(() -> !CopyTaskQueue.queue(app()).hasNext());
 		assertEquals(Arrays.asList("a.txt Completed", "b.txt Completed", "c.txt Completed"), names(CopyTaskQueue.stopped(app())));
+		assertEquals(Arrays.asList("b.txt", "d.txt"), fileNames(CopyTaskQueue.stopped(app()), 1));
+		for (String name : Arrays.asList("a.txt", "b.txt", "c.txt")) {
+			assertEquals(100, cloudFile(name).length());
+		}
+		assertEquals(200, cloudFile("d.txt").length());
+	}
+
+	/** A task carrying several files, as a multiple selection queues it, copies them all and reports them in one notification. */
+	@Test
+	public void aTaskWithSeveralFilesCopiesThemAllAndReportsTheirCount() throws Exception {
+		StandIns.seed("cloud/nota.txt", "ciao");
+		CloudTelecom home = StandIns.openTab(Tabs.Cloud);
+		AdapterView<?> listing = (AdapterView<?>) StandIns.page(home, Tabs.Cloud).getView().findViewById(R.id.FilesGridView);
+		waitFor(() -> listing.getAdapter().getCount() == 1);
+
+		RegularFile[] files = { localFile("uno.txt", 100), localFile("due.txt", 2000), localFile("tre.jpg", 300000) };
+		upload(files);
+		StandIns.runStartedServices();
+		assertEquals(Arrays.asList("uno.txt Running"), names(CopyTaskQueue.queue(app())));
+		assertEquals(Arrays.asList("uno.txt", "due.txt", "tre.jpg"), fileNames(CopyTaskQueue.queue(app()), 0));
+
+		waitFor(() -> CopyTaskQueue.stopped(app()).getGroupCount() == 1);
+		waitFor(() -> listing.getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList("uno.txt Completed"), names(CopyTaskQueue.stopped(app())));
+		assertEquals(Arrays.asList("uno.txt", "due.txt", "tre.jpg"), fileNames(CopyTaskQueue.stopped(app()), 0));
+		for (RegularFile file : files) {
+			File local = new File(file.fullPath());
+			assertEquals(local.length(), cloudFile(local.getName()).length());
+			assertEquals(0, StandIns.openHandles(local));
+		}
+		Notification done = notifications().get(0);
+		assertEquals("3 file copiati su Il mio spazio remoto", done.tickerText.toString());
+		assertFalse((done.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	@Test
@@ -141,12 +190,15 @@
 		new ProcessBuilder("chown", "-R", "www-data:www-data", full.getParentFile().getPath()).start().waitFor();
 
 		RegularFile photo = localFile("foto.jpg", 100000);
-		upload(photo);
+		RegularFile video = localFile("video.mp4", 200000);
+		upload(photo, video);
 		waitFor(() -> CopyTaskQueue.stopped(app()).getGroupCount() == 1);
 		assertEquals(Arrays.asList("foto.jpg Error"), names(CopyTaskQueue.stopped(app())));
 		assertEquals("Spazio esaurito: la copia non è stata completata.", notifications().get(0).tickerText.toString());
 		assertFalse(new File(full.getParentFile(), "foto.jpg").exists());
+		assertFalse(new File(full.getParentFile(), "video.mp4").exists());
 		assertEquals(0, StandIns.openHandles(new File(photo.fullPath())));
+		assertEquals(0, StandIns.openHandles(new File(video.fullPath())));
 	}
 
 	/** A PUT the server refuses, here for a session it no longer knows, ends the task in Error. */
@@ -155,9 +207,24 @@
 		StandIns.logIn();
 		StandIns.expireSessions();
 
-		upload(localFile("foto.jpg", 1000));
+		upload(localFile("foto.jpg", 1000), localFile("lettera.txt", 500));
 		waitFor(() -> CopyTaskQueue.stopped(app()).getGroupCount() == 1);
 		assertEquals(Arrays.asList("foto.jpg Error"), names(CopyTaskQueue.stopped(app())));
-		assertFalse(new File(StandIns.userFolder(), "cloud/foto.jpg").exists());
+		assertFalse(cloudFile("foto.jpg").exists());
+		assertFalse(cloudFile("lettera.txt").exists());
+	}
+
+	/** An empty file in a task is copied as an empty file, and does not hold back the files after it. */
+	@Test
+	public void anEmptyFileInATaskIsCopiedAlongsideTheOthers() throws Exception {
+		StandIns.logIn();
+		RegularFile empty = localFile("vuoto.txt", 0);
+		upload(empty, localFile("pieno.txt", 500));
+		waitFor(() -> CopyTaskQueue.stopped(app()).getGroupCount() == 1);
+		assertEquals(Arrays.asList("vuoto.txt Completed"), names(CopyTaskQueue.stopped(app())));
+		assertTrue(cloudFile("vuoto.txt").exists());
+		assertEquals(0, cloudFile("vuoto.txt").length());
+		assertEquals(500, cloudFile("pieno.txt").length());
+		assertEquals(0, StandIns.openHandles(new File(empty.fullPath())));
 	}
 }
